The repository can translate purposes, features, special purposes, special features and stacks, but its language is fixed to English in a private field that nothing sets. Every reader of the cached vendor list therefore gets English texts.

Let a caller state the language when reading the vendor list, either as a plain code or as a regional tag such as "de-AT" or "de_AT", which counts as its base language. Any form of English, or a tag that names no language, should give the stored texts. Calls that state no language must keep returning exactly what they return today.

The private field `language` is initialised to "en", and its own comment calls it hardcoded. Because it is private and has no setter, code outside the class cannot change it. Each of the five getters for translatable items compares it with "en", so as long as the field keeps its initial value, only the English branch runs. The `getTranslated` calls are written five times over, yet no caller can reach them.

The effect is easy to see with an example. A caller that wants German texts can only call `getVendorList()`, because the function takes no argument. `getPurposes` then evaluates `language != "en"` as false and returns the DAO's list as it is. The same happens for features, special features and special purposes, while `getStacks` copies the stored stacks into a new list. The result is English throughout, whatever the device or the app is set to.

The first decision is where the language should enter. A constructor parameter would be a small change, but it ties the language to the lifetime of a repository object. `PrivacySdk` keeps one repository, while `PingReturnHandler` and `TCDataHandler` each construct their own. Each construction site would then have to know the language, including those that only want a version number or vendor ids. A long-lived instance would also keep its old language after the user switches.

Making `language` a public mutable property is worse. The repository is used from coroutines, and `getVendorList` reads several tables one after another through suspending calls. If another coroutine changed the property between two of those reads, one list could come back with purposes in one language and stacks in another. Passing the language as an argument to `getVendorList` avoids this, because one value is settled before the first read and handed to each getter. The field can then go away altogether.

The argument needs a default of English. `VendorListUpdater` calls `getVendorList()` with no arguments in two places, and those calls must still compile and return the stored texts. With a default value they do both. The class is internal, so its callers are compiled together with it, and the changed binary signature should not matter to them.

The next question is what a caller is likely to pass. An Android app usually has a `Locale` at hand, and that yields "de-AT" from `toLanguageTag()` or "de_AT" from `toString()`. The only code that stands in the class today is "en", a bare lower-case code, so a bare code is the form I hand to `getTranslated`. An exact comparison with "en" would also misjudge "en-GB" and "EN", and send English requests through translation for no reason. I therefore reduce the tag to its language part once, at the start of `getVendorList`.

I let `Locale` do the parsing instead of splitting the string by hand. `Locale.forLanguageTag` accepts only hyphens, so underscores are replaced first and surrounding whitespace is trimmed. It also normalises case, and it turns an empty or malformed tag into an undetermined locale instead of throwing. Reading the result through `toLanguageTag()` matters as well, because `Locale.language` can return the obsolete codes "iw", "in" and "ji" on some platform versions, whereas `toLanguageTag()` always gives "he", "id" and "yi". The method needs Android API level 21, which the SDK probably already requires, but that should be checked.

With two inputs the difference is concrete. For "de_AT", the tag becomes "de-AT", the code becomes "de", and each translatable item is passed to `getTranslated("de")`. For "en-GB", the code becomes "en", and the getters return the same lists as a call without an argument. An empty string produces the tag "und", which I map to "en", so a caller without a usable locale gets the stored texts and not an attempt to translate into a language that does not exist.

Dropping the region has a cost. "pt-BR" and "pt-PT" both become "pt", so a regional translation could not be selected this way. Whether `getTranslated` distinguishes such variants, and what it does with a code it has no translation for, still has to be checked in the model classes. It probably falls back to the original text. If regional variants do exist, the place to adapt is the one function that derives the code, and no getter would be affected.

Since all five getters need the new parameter, this is the moment to give them one shared rule. A generic helper takes the items, the code and the translating lambda; it returns the given list for English and a new list of translated items otherwise. I make it `inline` because `getTranslated` is called inside suspending functions today through the inline `map` and `forEach`. An inline helper keeps those calls legal even if one of the `getTranslated` functions is itself suspending.

The stacks need a little care. For English, `getStacks` always builds a fresh list, while the other four getters return the DAO's own list. To keep that difference, `getStacks` copies the DAO result with `toMutableList()` before handing it to the helper. The copy is redundant when translating, since the helper builds another list, but the number of stacks is probably small and a special case would cost more in clarity than it saves.

Reading in another language opens a trap that does not exist in practice today. `saveVendorList` stores whatever list it receives, so a list read in German and then saved would put German texts where English ones are expected, and a later default read would return German. `VendorListUpdater` saves its `latestVendorList` and reads without a language, so it should not fall into this. I do not want to reject such lists, because nothing on a `VendorList` that I know of records its language. A plain warning in the KDoc of both functions is the honest measure.

Two comments also have to follow the behaviour. The header at the top of the file says that items pass through `getTranslated` when `language` is not "en", which describes the field that disappears. It should say that the caller names the language. The KDoc of `getVendorList` should state which tags are accepted, that vendors and the list row are never translated, and that null still means that no list row is stored.

Tests should pin down the default first: `getVendorList()` and `getVendorList("en")` return the stored texts. Then "EN", "en-GB", an empty string and "und" should all give that same result, while "de", "de-AT" and "de_AT" should give equal lists whose five kinds of items are the results of `getTranslated("de")`. One case should use "iw" and expect the items translated with "he". Another should confirm that vendors are the same for "de" as for English, and a last one that an empty vendor list table gives null whatever language is passed.

@@ -2,9 +2,10 @@
  * Keeps two data sets behind the SDK's database DAOs: a cached vendor list with its purposes,
  * features, special purposes, special features, vendors and stacks, and a queue of stored log
  * records. Saving a vendor list clears and refills each table, and reading rebuilds a VendorList
- * from the one stored row plus every child table, passing items other than vendors and the list
- * row itself through getTranslated when language is not "en". Logs are inserted one at a time,
- * pruned by age, and flushed by removing each record and handing it to an EventLogRequest.
+ * from the one stored row plus every child table. The caller of that read may name a language;
+ * for any language but English, items other than vendors and the list row itself are passed
+ * through getTranslated. Logs are inserted one at a time, pruned by age, and flushed by removing
+ * each record and handing it to an EventLogRequest.
  */
 package com.selmemex.mobilesdk.database
 
@@ -24,6 +25,7 @@
 import com.selmemex.mobilesdk.time.Clock
 import com.selmemex.mobilesdk.util.logD
 import com.selmemex.mobilesdk.util.logE
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class PrivacyRepository(context: Context) {
@@ -39,8 +41,37 @@
     private var preferences: ConsentPreferences =
         ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(context))
 
-    // Hardcoded application language; any other value makes the getters return translated items
-    private var language = "en"
+    /**
+     * Reduces a caller's language tag to the bare lower-case code that getTranslated is given:
+     * "de", "de-AT" and "de_AT" all become "de". A tag that names no language, such as "" or
+     * "und", becomes DEFAULT_LANGUAGE.
+     */
+    private fun toLanguageCode(languageTag: String): String {
+        // Locale.toString() separates its parts with underscores, but forLanguageTag only
+        // understands hyphens. Malformed tags give an undetermined locale instead of throwing.
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+
+        // Locale.language may return the obsolete codes "iw", "in" and "ji"; toLanguageTag
+        // always gives "he", "id" and "yi".
+        val languageCode = locale.toLanguageTag().substringBefore('-')
+        return if (languageCode == UNDETERMINED_LANGUAGE) DEFAULT_LANGUAGE else languageCode
+    }
+
+    /**
+     * Returns the given list itself for DEFAULT_LANGUAGE, because the tables already hold those
+     * texts; otherwise a new list with the result of translate for each item.
+     */
+    private inline fun <T> translateItems(
+        items: MutableList<T>,
+        languageCode: String,
+        translate: (T) -> T
+    ): MutableList<T> {
+        return if (languageCode != DEFAULT_LANGUAGE) {
+            items.mapTo(mutableListOf<T>(), translate)
+        } else {
+            items
+        }
+    }
 
     /**
      * Vendors come back as stored, whatever the language.
@@ -49,66 +80,36 @@
         return database!!.vendorDao().getAll()
     }
 
-    private suspend fun getFeatures(): MutableList<Feature> {
-        val features = database!!.featureDao().getAllFeatures()
-        // With "en" the DAO's own list is returned unchanged; otherwise a new list of
-        // getTranslated results is built.
-        return if (language != "en") {
-            features.map {
-                it.getTranslated(language)
-            }.toMutableList()
-        } else {
-            features
-        }
-
-    }
-
-    private suspend fun getPurposes(): MutableList<Purpose> {
-        val purposes = database!!.purposeDao().getAllPurposes()
-        return if (language != "en") {
-            purposes.map {
-                it.getTranslated(language)
-            }.toMutableList()
-        } else {
-            purposes
-        }
-    }
-
-    private suspend fun getSpecialFeatures(): MutableList<SpecialFeature> {
-        val specialFeatures = database!!.specialFeatureDao().getAllSpecialFeatures()
-        return if (language != "en") {
-            specialFeatures.map {
-                it.getTranslated(language)
-            }.toMutableList()
-        } else {
-            specialFeatures
-        }
-    }
-
-    private suspend fun getSpecialPurposes(): MutableList<SpecialPurpose> {
-        val specialPurposes = database!!.specialPurposeDao().getAll()
-        return if (language != "en") {
-            specialPurposes.map {
-                it.getTranslated(language)
-            }.toMutableList()
-        } else {
-            specialPurposes
-        }
-    }
-
-    private suspend fun getStacks(): MutableList<Stack> {
-        val stacks = database!!.stackDao().getAll()
-
-        // Always builds a fresh list, unlike the other getters, which return the DAO's list when
-        // language is "en".
-        return mutableListOf<Stack>().apply {
-            if (language != "en") {
-                stacks.forEach {
-                    add(it.getTranslated(language))
-                }
-            } else {
-                addAll(stacks)
-            }
+    private suspend fun getFeatures(languageCode: String): MutableList<Feature> {
+        return translateItems(database!!.featureDao().getAllFeatures(), languageCode) {
+            it.getTranslated(languageCode)
+        }
+    }
+
+    private suspend fun getPurposes(languageCode: String): MutableList<Purpose> {
+        return translateItems(database!!.purposeDao().getAllPurposes(), languageCode) {
+            it.getTranslated(languageCode)
+        }
+    }
+
+    private suspend fun getSpecialFeatures(languageCode: String): MutableList<SpecialFeature> {
+        return translateItems(database!!.specialFeatureDao().getAllSpecialFeatures(), languageCode) {
+            it.getTranslated(languageCode)
+        }
+    }
+
+    private suspend fun getSpecialPurposes(languageCode: String): MutableList<SpecialPurpose> {
+        return translateItems(database!!.specialPurposeDao().getAll(), languageCode) {
+            it.getTranslated(languageCode)
+        }
+    }
+
+    private suspend fun getStacks(languageCode: String): MutableList<Stack> {
+        // Always builds a fresh list, unlike the other getters, which return the DAO's list for
+        // DEFAULT_LANGUAGE.
+        val stacks = database!!.stackDao().getAll().toMutableList()
+        return translateItems(stacks, languageCode) {
+            it.getTranslated(languageCode)
         }
     }
 
@@ -202,6 +203,10 @@
         logD("Storing vendor list to database finished.")
     }
 
+    /**
+     * Stores the list as given. Do not pass a list that was read in another language than
+     * DEFAULT_LANGUAGE: its translated texts would replace the stored ones for every reader.
+     */
     suspend fun saveVendorList(vendorList: VendorList) {
         storeVendorList(vendorList)
     }
@@ -209,15 +214,25 @@
     /**
      * Returns null when no list row is stored; otherwise the first row gets the full contents of
      * each child table.
-     */
-    suspend fun getVendorList(): VendorList? = database!!.vendorListDao().getAll().firstOrNull()?.apply {
+     *
+     * The language may be a plain code or a regional tag, with a hyphen or an underscore; only
+     * its language part counts. English and tags that name no language give the stored texts.
+     * Vendors and the list row itself are never translated. A list read in another language is
+     * meant for display and must not be passed to saveVendorList.
+     */
+    suspend fun getVendorList(language: String = DEFAULT_LANGUAGE): VendorList? {
+        // Settled once, so that all parts of the list are in the same language.
+        val languageCode = toLanguageCode(language)
+
+        return database!!.vendorListDao().getAll().firstOrNull()?.apply {
             vendorsList = getVendors()
-            featuresList = getFeatures()
-            purposesList = getPurposes()
-            specialFeaturesList = getSpecialFeatures()
-            specialPurposesList = getSpecialPurposes()
-            stacksList = getStacks()
-        }
+            featuresList = getFeatures(languageCode)
+            purposesList = getPurposes(languageCode)
+            specialFeaturesList = getSpecialFeatures(languageCode)
+            specialPurposesList = getSpecialPurposes(languageCode)
+            stacksList = getStacks(languageCode)
+        }
+    }
 
     /**
      * Null both when no row is stored and when the row has no version.
@@ -227,6 +242,12 @@
     suspend fun isVendorListEmpty() = database!!.vendorListDao().getAll().isEmpty()
 
     private companion object {
+        // The language of the texts in the tables; reading in it needs no translation.
+        const val DEFAULT_LANGUAGE = "en"
+
+        // What Locale.toLanguageTag gives for a locale without a language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
         // Seven days, the same window the SDK allows for a stale configuration.
         const val LOG_RETENTION_MS = 7L * 24 * 60 * 60 * 1000
     }
